Two settings tests, the privacy choice and the notification sound switch, each carry their own copy of the same wait: fetch the user info from the server again until one field holds the expected value, then assert on it. Only the field and the expected value differ. State that wait once so the two cannot drift apart, with both tests still checking exactly what they check now.

Both tests end the same way. After `controller.pause().stop()`, each declares `var saved: Int? = null`, passes `idleUntil` a lambda that fetches the user info with `fetchUserInfoSuspend(hashMapOf())` and stores one field in `saved`, and finally asserts on `saved`. The privacy test reads `interactInfoForSelf` and compares it with `value`, while the notification test reads `soundVibration` and compares it with `want`. Everything else is repeated, including the long chain through `response?.data?.user`. Only the first copy has a comment explaining the repeated fetch, so a later correction to one copy could easily miss the other.

I split the shared part into two private helpers. `serverUser()` performs the fetch and returns the user, and `assertKeptOnServer(want, read)` owns the polling and the final assertion. One helper taking a function from the user to an `Int?` would also work, but its signature would have to name the user's type, which neither test names today. With a plain `() -> Int?` lambda, the return type of `serverUser()` is inferred and no import is needed. I leave `controller.pause().stop()` in each test, because leaving the page is the action under test and should stay readable there.

The fetch must stay inside the lambda. If `serverUser()` were called once and its result handed to the helper, every poll would compare the same old value, and a choice that arrives slightly later would never be seen. Because `assertKeptOnServer` calls `read()` within the `idleUntil` block, each poll asks the server again, as both tests do at present. The missing-user case also keeps its meaning: `serverUser()?.soundVibration` is null when any link of the chain is null, and null never equals the `Int` in `want`.

Take the privacy test with `value` equal to 1, where the first fetch returns 0 and the second returns 1. Today `saved` becomes 0 and the condition is false, then `saved` becomes 1, the condition is true, and `assertEquals(1, 1)` passes. With the helper, `read()` yields the same 0 and then 1, so the outcome is the same. Now take `want` equal to 0 in the notification test, with a server that keeps returning 1. When `idleUntil` gives up, which it probably does after a time limit, `saved` is 1 and `assertEquals(0, 1)` fails, both today and with the helper.

No check is dropped or loosened: each test still compares its own field with its own expected value, and the assertion still reports the last value read. The one visible difference is that a failing assertion is now raised inside `assertKeptOnServer`, so the calling test appears one frame further down the stack trace. The two tests themselves exercise the helpers, so I see no need for another case. What they should keep pinning down is that the value comes from a fresh fetch after the page is stopped, and not from the state of the views.

@@ -192,14 +192,24 @@
         assertTrue(box.isChecked && !(if (value == 0) b.cbOnly else b.cbAll).isChecked)
         // Leaving the page sends the choice.
         controller.pause().stop()
+        assertKeptOnServer(value) { serverUser()?.interactInfoForSelf }
+    }
+
+    /** The signed-in user's info, fetched from the server again on every call. */
+    private fun serverUser() = runBlocking { NewsApiHolder.collectAll { fetchUserInfoSuspend(hashMapOf()) }.response?.data?.user }
+
+    /**
+     * Waits until read gives the wanted value. Each poll calls read again, so it must fetch from
+     * the server itself and not return a value taken earlier.
+     */
+    private fun assertKeptOnServer(want: Int, read: () -> Int?) {
         var saved: Int? = null
         idleUntil {
-            // Each poll fetches the user info again and stops once interactInfoForSelf equals the
-            // expected value.
-            saved = runBlocking { NewsApiHolder.collectAll { fetchUserInfoSuspend(hashMapOf()) }.response?.data?.user?.interactInfoForSelf }
-            saved == value
-        }
-        assertEquals(value, saved)
+            saved = read()
+            saved == want
+        }
+        // If the value never came, this fails with the last one read.
+        assertEquals(want, saved)
     }
 
     /**
@@ -330,12 +340,7 @@
 
         // Leaving the page sends the switches.
         controller.pause().stop()
-        var saved: Int? = null
-        idleUntil {
-            saved = runBlocking { NewsApiHolder.collectAll { fetchUserInfoSuspend(hashMapOf()) }.response?.data?.user?.soundVibration }
-            saved == want
-        }
-        assertEquals(want, saved)
+        assertKeptOnServer(want) { serverUser()?.soundVibration }
     }
 
     @Test
